The account recycle item binding can only wrap a view that someone else has already inflated. Every caller has to know the layout resource and inflate it by hand before binding. The binding should also be able to inflate its own layout, optionally into a parent, so creating an item takes one call.

Today the class offers only the static bind(View). It looks up account_name, history_item, icon and sign, and casts the root to ConstraintLayout. The header comment says so directly: the caller supplies an already inflated root. The item holder gets its itemView from elsewhere and calls bind on it. Any other code that wants a fresh item, such as an adapter creating holders, has to repeat the layout id and the inflate call. It also has to pass the parent correctly so the layout params come out right.

I want to add the two inflate entry points that bindings usually have. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean) with a nullable parent. Both go through bind, so the missing-view reporting and the ConstraintLayout cast stay in one place. The three-argument form always inflates with attachToRoot false. If attachToParent is set, it then calls parent.addView(root) itself. That way the View handed to bind is always the item root. Passing true to the inflater would return the parent instead, and bind would then search the wrong tree and try to cast the parent. The layout resource comes from com.sdk.R, the same R the ids already use. The name holder_account_recycle still has to be checked against that module's layouts.

bind keeps its signature and behaviour, so the holder's existing call is unaffected. The header comment becomes false and needs rewording. Three imports are needed: LayoutInflater, ViewGroup and Nullable. One edge case remains. If attachToParent is true and parent is null, addView throws a NullPointerException, which matches the usual binding contract. A test should check three things: inflate(inflater) returns a binding whose getRoot() has no parent, inflate(inflater, parent, false) leaves the parent's child count unchanged, and inflate(inflater, parent, true) increases it by one with getRoot() as the added child.

As an example, inflate(inflater, recyclerView, false) returns a binding whose root carries layout params from recyclerView but is not yet a child of it. Today the same result needs a manual inflater.inflate(...) followed by bind. A call to bind(itemView) gives exactly what it gives now.

@@ -1,16 +1,19 @@
 /*
  * Binds an account list item with a ConstraintLayout root: an account name, a history item row, an
  * icon and a sign text. Its ids come from com.sdk.R, not from this package's R, so the layout
- * being bound must declare those ids. Only bind is offered, so the caller supplies an already
- * inflated root.
+ * being bound must declare those ids. Either the caller supplies an already inflated root to bind,
+ * or inflate creates the layout itself, optionally attaching it to a parent.
  */
 package com.xx.btgame.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +52,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static HolderAccountRecycleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout with parent's layout params. The root is added to parent only when
+   * attachToParent is true; it is always the item root, never parent, that gets bound.
+   */
+  @NonNull
+  public static HolderAccountRecycleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.holder_account_recycle, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
